Showing a turned card's result currently does everything in one block. It creates the result dialog, reads four resource arrays through the same long resource chain, and builds the subject text by repeated string concatenation. The text for a card cannot be produced or checked without building a dialog. A bad pick index also fails only after a dialog has been constructed. The lookup and the subject formatting should be usable on their own, apart from the dialog, so they can be tested. The dialog should only display the result. The texts the user sees must stay exactly as they are.

Today `run()` reads `pick_card_index` from the draw manager and constructs a `CardResultDialog` straight away. It then builds a four-element `list` by calling `fragment.getActivity().getResources().getStringArray(...)` four times. The last call indexes `CardResultTable.resultTable[fragment.sortIndex][pickCardIndex[index][1]]` and then indexes the array it gets back with `pickCardIndex[index][0]`. After that, four statements concatenate the label strings, taken from the dialog's Context, with colons and newlines into `result`. The same variable is then reused for the analysis text in `contentText`.

The problem is less a bug than the shape of the code. Card selection, resource lookup, text formatting and display all sit in one method, and the dialog is in the middle of them. Checking which strings a given pick produces, or what the subject text looks like, means going through `run()`, which needs a live fragment, its `animView` and a real dialog. The `pickCardIndex[index][...]` expression is repeated four times. Reusing `result` for two different texts makes the flow harder to read. Creating the dialog first also means that a pick row outside the array, or a `sortIndex` outside `resultTable`, throws only after a dialog object already exists.

I want to split the pure parts out into two static methods on the task. `lookUpEntries(Resources, int[] pick, int index, int sortIndex)` takes the pick row once, names its two cells `cardNumber` and `orientation`, and returns the same four strings in the same order: name, orientation label, position meaning, analysis. `buildSubject(Context, String[])` builds the subject text with a `StringBuilder`: three label-colon-value lines, then the analysis label with a colon and nothing after it. Each of these needs only an Android `Resources` or `Context` and plain arrays, so a test can drive it with a mocked or test-runner context and no dialog. They need imports of `android.content.Context` and `android.content.res.Resources`.

`run()` then becomes short. It reads the pick array, calls `lookUpEntries` with the activity's resources fetched once, creates the dialog, and sets `subjectText` from `buildSubject(resultDialog.getContext(), list)`. It sets `contentText` from `list[3]` and the image from `bitmap`, then shows the dialog. The labels still come from the dialog's own Context, as they do now, so I do not introduce any difference in how the label strings resolve.

I considered keeping the lookup inline and only swapping the concatenation for a `StringBuilder`. That would tidy the formatting, but the lookup would stay tied to the fragment and the dialog, and testability is the point. I also considered moving the helpers into the dialog class. But the dialog lives in another package and may be used elsewhere. The mapping from a pick to strings is this task's own job, so it belongs here. I deliberately add no bounds checks or fallbacks. The header comment already states that `sortIndex` must be a valid row and that `pick_card_index` must have a row at `index`, and silently hiding a bad pick would change behaviour.

On edge cases, a null `pick_card_index` still produces a `NullPointerException`, and an index out of range still produces an `ArrayIndexOutOfBoundsException`. The only difference is that these now happen before the dialog is constructed rather than after. A pick row shorter than two cells now fails on reading `orientation` rather than in the middle of building the array. It is the same exception type either way. The caller only posts `new ShowCardResultTask(this, index, bitmap)` to a handler, and the constructor and fields stay as they are, so nothing outside changes. The class-level comment needs a small correction: the dialog is no longer created first, and the helpers are worth mentioning. The inline comments about entry order and the missing analysis value move onto the helpers, with the wording fixed to say "three lines plus a bare label" instead of "four label:value lines".

Here is a worked example taken from the existing comment: `sortIndex` 2, `index` 1 and pick row `{15,1}`. Today `list` is `name[15]`, `wei[1]`, `mean[1]` and element 15 of `triangle_card_result_study_r`. The subject is the name label, ":", `name[15]`, newline, then the same pattern for the orientation label with `wei[1]` and for the meaning label with `mean[1]`, and finally the analysis label followed by ":". After the change, `lookUpEntries(resources, {15,1}, 1, 2)` returns exactly those four strings. `buildSubject` produces the same characters, because `append(':')` and `append('\n')` emit the same characters as the ":" and "\n" string literals.

A test should pin down three things. First, `lookUpEntries` returns the four elements in name, orientation, meaning, analysis order for a known pick. Second, the analysis comes from the `resultTable` row selected by `sortIndex` and the orientation. Third, `buildSubject` yields exactly three newline-terminated label:value lines followed by the analysis label and a colon, with no trailing newline. A further case with an out-of-range card number should confirm that `ArrayIndexOutOfBoundsException` still propagates unchanged.

Altogether this touches five places: the header comment, the imports, the lookup at the top of `run()`, the subject and content setting, and the two new helpers after `run()`. The visible dialog text stays identical.

@@ -1,12 +1,15 @@
 /*
  * Runnable posted for each action_turn_card message. It reads pick_card_index from the draw
  * manager and looks up the turned card's name, orientation label, position meaning and analysis in
- * resource string arrays. It then fills a CardResultDialog with those strings and the card bitmap,
- * and shows it. It needs PlayFragment.sortIndex to be a valid row of CardResultTable.resultTable
+ * resource string arrays, then builds a CardResultDialog, fills it with those strings and the card
+ * bitmap, and shows it. The lookup and the subject text come from static helpers that need no
+ * dialog. It needs PlayFragment.sortIndex to be a valid row of CardResultTable.resultTable
  * and pick_card_index to have a row at index.
  */
 package oms.mmc.fortunetelling.tarot.triangle.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import oms.mmc.fortunetelling.tarot.triangle.c.CardResultTable;
@@ -36,46 +39,53 @@
         //选牌数据
         int[][] pickCardIndex = (int[][]) drawManager.getAttribute(
                 "pick_card_index");
-        // The dialog is created first, so its Context can resolve the label strings below.
+        // The strings are looked up before any dialog exists, so a bad index fails first.
+        String[] list = lookUpEntries(fragment.getActivity().getResources(),
+                pickCardIndex[index], index, fragment.sortIndex);
+
+        // The dialog's Context resolves the label strings of the subject text.
         CardResultDialog resultDialog = new CardResultDialog(
                 fragment.getActivity());
 
-        // Entries, in order: the card name at the card number, the orientation label at the
-        // orientation, the position meaning at the spread index, and the analysis from
-        // resultTable[sortIndex][orientation] at the card number. For example, sortIndex 2, index
-        // 1 and pick {15,1} give name[15], wei[1], mean[1] and element 15 of
-        // triangle_card_result_study_r.
-        String[] list = new String[]{
-                fragment.getActivity().getResources()
-                        .getStringArray(R.array.triangle_card_name)[pickCardIndex[index][0]],
-                fragment.getActivity().getResources()
-                        .getStringArray(R.array.triangle_card_wei)[pickCardIndex[index][1]],
-                fragment.getActivity().getResources()
-                        .getStringArray(R.array.triangle_card_mean)[index],
-                fragment.getActivity().getResources()
-                        .getStringArray(CardResultTable.resultTable[fragment.sortIndex][pickCardIndex[index][1]])[pickCardIndex[index][0]]};
-
-        // subjectText gets four label:value lines, and the last label is left without a value
-        // because the analysis text goes into contentText.
-        String result = resultDialog.getContext().getString(
-                R.string.triangle_card_name)
-                + ":" + list[0] + "\n";
-        result = result
-                + resultDialog.getContext().getString(R.string.triangle_card_wei)
-                + ":" + list[1] + "\n";
-        result = result
-                + resultDialog.getContext().getString(
-                R.string.triangle_card_meaning) + ":" + list[2] + "\n";
-        result = result
-                + resultDialog.getContext()
-                .getString(R.string.triangle_card_analysis) + ":";
-
-        resultDialog.subjectText.setText(result);
-        result = list[3];
-        resultDialog.contentText.setText(result);
+        resultDialog.subjectText.setText(buildSubject(resultDialog.getContext(), list));
+        resultDialog.contentText.setText(list[3]);
         // The bitmap from the action_turn_card Bundle is shown directly.
         resultDialog.cardImage.setImageBitmap(bitmap);
 
         resultDialog.show();
     }
+
+    /**
+     * Entries, in order: the card name at the card number, the orientation label at the
+     * orientation, the position meaning at the spread index, and the analysis from
+     * resultTable[sortIndex][orientation] at the card number. For example, sortIndex 2, index
+     * 1 and pick {15,1} give name[15], wei[1], mean[1] and element 15 of
+     * triangle_card_result_study_r.
+     */
+    static String[] lookUpEntries(Resources resources, int[] pick, int index, int sortIndex) {
+        int cardNumber = pick[0];
+        int orientation = pick[1];
+        return new String[]{
+                resources.getStringArray(R.array.triangle_card_name)[cardNumber],
+                resources.getStringArray(R.array.triangle_card_wei)[orientation],
+                resources.getStringArray(R.array.triangle_card_mean)[index],
+                resources.getStringArray(
+                        CardResultTable.resultTable[sortIndex][orientation])[cardNumber]};
+    }
+
+    /**
+     * Three label:value lines for name, orientation and meaning, then the analysis label with no
+     * value, because the analysis text goes into contentText.
+     */
+    static String buildSubject(Context context, String[] list) {
+        StringBuilder result = new StringBuilder();
+        result.append(context.getString(R.string.triangle_card_name))
+                .append(':').append(list[0]).append('\n');
+        result.append(context.getString(R.string.triangle_card_wei))
+                .append(':').append(list[1]).append('\n');
+        result.append(context.getString(R.string.triangle_card_meaning))
+                .append(':').append(list[2]).append('\n');
+        result.append(context.getString(R.string.triangle_card_analysis)).append(':');
+        return result.toString();
+    }
 }
